A reward card can show the wrong picture when its holder is reused. If an animation finishes loading after the card has been unselected or bound to another item, the cover still disappears. A newly selected item also keeps the previous item's animation on screen while its own loads, or for good if loading fails. Each card should only ever show its own item's cover or animation.

For an item where `hasPAG()` is true, `bindPagImage` calls `binding.pagImageView.load` and leaves the visibility switch to `onLoadSuccess`. That callback hides `pic` and shows `pagImageView` unconditionally. A `RecyclerView` holder can be bound again before the load finishes, and the callback has no way to tell whether the item it was started for is still the selected one. The same branch also goes straight to `load` without resetting the views, and `onLoadError` is empty, so whatever the previous bind left on screen stays there.

Two sequences show this. In the first, selected item A starts loading, then the holder is bound with `isSelected` false, so `pic` is visible and `pagImageView` is invisible. When A's load succeeds, the present callback reverses both values and the unselected card loses its cover. With the new lines `selectedItem` is null by then, so the callback returns and the cover stays. In the second, the holder is showing A's animation and is bound directly to selected item B, whose load fails. Today A's animation stays visible on B's card; with the new lines B's cover is shown before its load starts, and the failure leaves it there.

I keep the item in a `selectedItem` field that `bindItem` sets before calling `bindPagImage` and clears in the unselected branch. Checking only `item.isSelected` inside the callback would not be enough, because it says nothing about which item the holder now belongs to. Resetting the cover in `onLoadError` alone would still leave the old animation visible during a slow load. Doing the reset in `bindItem` covers both cases, and the unselected branch needs the same three calls, so they move into `showCover`.

The reset runs only when `selectedItem !== item`. Binding the same selected object again therefore leaves a running animation visible instead of flashing the cover. If the list is refreshed with new objects, the cover appears briefly until the load succeeds, which I accept because the holder cannot assume the content is unchanged. The field has to be assigned before `bindPagImage` runs, since a cached file might make the callback fire during `load` itself. If one object is unselected and selected again, its earlier load may pass the check, but that load is for the same item, so the result is still right.

The guard controls only visibility. A late load may still start playback inside the hidden `pagImageView`, or replace what it is playing for a newer item; whether the view drops superseded loads still has to be checked there. A test should capture the `PagPlayCallback`, rebind the holder as unselected and then to a different item, and assert the visibilities after a late success. It should also check that a failed load leaves the new item's cover visible, and that rebinding the same selected item does not hide its animation.

@@ -48,12 +48,16 @@
             binding.pagImageView.load(
                 item.dynamicPagPic, true, 0, listener = object : PagPlayCallback {
                     override fun onLoadSuccess(pagFile: File) {
+                        // The holder may have been unselected or bound to another item meanwhile.
+                        if (selectedItem !== item) {
+                            return
+                        }
                         binding.pic.visibility = View.INVISIBLE
                         binding.pagImageView.visibility = View.VISIBLE
                     }
 
                     override fun onLoadError(errorCode: Int, error: Throwable?) {
-
+                        // A newly selected item keeps the cover that bindItem has already shown.
                     }
 
                     override fun onPlayStart() {
@@ -86,6 +90,16 @@
         }
     }
 
+    // The selected item this holder is bound to, or null while it is bound as unselected.
+    private var selectedItem: RewardItem? = null
+
+    private fun showCover() {
+        binding.pic.visibility = View.VISIBLE
+        binding.pagImageView.visibility = View.INVISIBLE
+        // Stops playback so a recycled card does not keep animating behind the cover.
+        binding.pagImageView.stop()
+    }
+
     fun bindItem(item: RewardItem?) {
         // A null item is treated as unselected.
         updateTextColors(item?.isSelected ?: false)
@@ -93,12 +107,15 @@
             binding.backgroud.setBackgroundResource(
                 if (isBlackStyle) DrawableRes2.blind_box_item_bg_selected else DrawableRes2.comic_reward_item_selected
             )
+            // Clears the previous item's animation, but leaves a rebind of the same item alone.
+            if (selectedItem !== item) {
+                showCover()
+            }
+            selectedItem = item
             bindPagImage(item)
         } else {
-            binding.pic.visibility = View.VISIBLE
-            binding.pagImageView.visibility = View.INVISIBLE
-            // Stops playback so a recycled card bound as unselected does not keep animating.
-            binding.pagImageView.stop()
+            selectedItem = null
+            showCover()
             binding.backgroud.setBackgroundResource(
                 if (isBlackStyle) DrawableRes2.blind_box_item_bg_normal else DrawableRes2.comic_reward_item_unselect
             )
